The info dialog on the main screen is not tied to the activity's lifecycle. If the activity is recreated while the configure screen is open (a rotation, for example), returning can stack two identical dialogs. If a date was set meanwhile, a dialog that no longer applies stays up. The dialog is never dismissed when the activity is destroyed, so its window leaks. The shared static counter also keeps running against a dead view after the activity goes away.

There should be at most one dialog at a time. It should close once a date exists, and nothing should outlive the activity.

Today `showInfoDialog` builds a fresh `Dialog` every time it is called and keeps no reference to it. It sets the dialog non-cancelable, wires the button to a `DismissAndStartListener`, and shows it. There are two callers. `onCreate` calls it whenever `DateSetChecker.isDateSet()` is false. `onActivityResult` calls it on `RESULT_CANCELED` when no date is set. The activity never asks whether a dialog is already up, and it never dismisses one itself.

That fails when the activity is recreated while the configure screen is on top, which happens on a rotation or when the process comes back from the background. When the user returns, the new instance runs `onCreate` first. No date is set, so it shows dialog A. The framework then delivers the pending result to `onActivityResult`. Take the case where the user pressed back without choosing a date, so `resCode` is `RESULT_CANCELED` and `isDateSet()` is false. Dialog B is shown on top of A. Both are non-cancelable, so the user has to go through the configure screen twice to clear them.

The reverse case is just as bad. Suppose the user did set a date on the configure screen while the activity behind it was recreated. `onCreate` has already put dialog A up, because it ran before the result arrived. `onActivityResult` only acts on `RESULT_CANCELED` and ignores every other code. A now sits on screen telling the user to set a date that is already set, and its only button sends them back to configure.

There is also a plain leak. A dialog still showing when its activity is destroyed leaks its window; the framework complains about it and the window stays attached to a dead activity. Nothing here ever dismisses the dialog, so every rotation while it is up produces one.

The static `currentPage` has the same lifetime problem. The field comment already says it outlives any one activity instance. `PageChangeListener` calls `stopAnimation()` and `stopTicking()` on it before replacing it, but only when a page changes. When the activity is destroyed, the counter stays referenced and keeps ticking against the old fragment view until something replaces it.

I will keep the dialog in a private `infoDialog` field. `showInfoDialog` will return early when that dialog is still showing, so a second call is harmless. It will also return early when the activity is finishing, because showing a window for an activity on its way out throws. Just before `show()`, the new dialog is stored in the field. An `OnDismissListener` clears the field when the dialog goes away. That covers the button path, where `DismissAndStartListener` probably dismisses it itself, as well as dismissals started here. The listener only clears the field if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe out a newer reference.

A small private `dismissInfoDialog` helper dismisses the stored dialog if it is showing and clears the field. Both new paths use it.

In `onActivityResult` the date check moves to the top. If a date exists, whatever the result code, the dialog is dismissed and the method returns. Otherwise the existing switch runs, and `RESULT_CANCELED` calls `showInfoDialog`, which no longer needs its own `isDateSet()` test because that case has already returned. For the cases that worked before, the behaviour is unchanged. Cancelling without a date still brings the dialog back. Any other result without a date still does nothing.

Running the two scenarios through the new code: recreation followed by back without a date shows A in `onCreate`, then `onActivityResult` reaches `showInfoDialog`, sees A showing and returns, leaving one dialog instead of two. Recreation followed by setting a date shows A in `onCreate`, then `onActivityResult` finds `isDateSet()` true, dismisses A and returns, leaving no dialog instead of a stale one.

I considered filtering on the request code, since the existing comment points out that it is never checked. That would change which results are acted on, and the task doesn't need it. Instead I only replace the literal 5 with a named `REQUEST_CONFIGURE`, shared by `startConfigure` and the comment, so the two stay in step. I also considered saving and restoring the pager position. `ViewPager` already restores its own current item through view state, and that restore fires the page-selected callback, so there is nothing to fix there.

A new `onDestroy` dismisses the dialog before calling `super`. It also stops `currentPage`, calling `stopAnimation()` and then `stopTicking()` in the same order `PageChangeListener` uses, and sets the field to null. I do this on every destroy, not only when finishing. On a configuration change the old counter is bound to the old fragment's view, which is gone. The new fragments assign a fresh counter when their views are created (`UnitFragment` and `YearFragment` both write `currentPage`), and that happens after the old instance's `onDestroy`, so clearing the field does not race them. `PageChangeListener` and the test both already null-check `currentPage`, so a null field is a state they expect. I don't stop the counter in `onStop`, because nothing visible here could restart it in `onStart` safely: a fragment's view may not exist yet on the first start.

Three comments need to follow the code: the header, the `currentPage` comment (which now also names the activity's destruction as a point where the counter is stopped), and the `onActivityResult` comment that mentioned the literal 5. The only new import is `DialogInterface`, for the dismiss listener.

A test should pin down these behaviours. Calling `showInfoDialog` twice in a row leaves one showing dialog. A result arriving while a date is set leaves no dialog showing, whatever the result code. After the activity is destroyed, `ActivityTimeLife.currentPage` is null and no dialog window remains attached. The existing `RESULT_CANCELED` path without a date should still end with exactly one dialog up.

@@ -3,11 +3,13 @@
  * to PageChangeListener, which starts a TimeCounter for the selected page and keeps it in the
  * static currentPage field. While no date is set, a non-cancelable info dialog is shown, and its
  * button opens ActivityConfigure for a result. onActivityResult shows the dialog again if the user
- * comes back without setting a date.
+ * comes back without setting a date. Only one dialog is up at a time; it is dismissed once a date
+ * exists and when the activity is destroyed, which also stops the running counter.
  */
 package org.zalnolio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,9 +37,18 @@
 {
   /**
    * Static so PageChangeListener can reach it; it outlives any one activity instance and holds the
-   * counter that must be stopped before the next page's counter replaces it.
+   * counter that must be stopped before the next page's counter replaces it, and when the activity
+   * is destroyed.
    */
   public static TimeCounter currentPage = null;
+  /**
+   * Request code for the configure screen.
+   */
+  static final int REQUEST_CONFIGURE = 5;
+  /**
+   * The info dialog while it is up, so a second one is never stacked on top of it.
+   */
+  private Dialog infoDialog;
   TimePagerAdapter pagerAdapter;
   PageIndicator pageIndicator;
   /**
@@ -49,6 +60,12 @@
 
   private void showInfoDialog()
   {
+    // onCreate and onActivityResult can both ask for the dialog after a recreation; keep only one.
+    if (this.infoDialog != null && this.infoDialog.isShowing())
+      return;
+    // A window cannot be added for an activity that is on its way out.
+    if (isFinishing())
+      return;
     Dialog dialog = new Dialog(this);
     // Feature requests must come before setContentView or the framework throws.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,25 +77,49 @@
     ((TextView)dialog.findViewById(R.id.textView)).setText(R.string.alert_info_setting);
     ((ImageView)dialog.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(android.R.drawable.ic_dialog_info));
     ((Button)dialog.findViewById(R.id.button)).setOnClickListener(new DismissAndStartListener(this, dialog));
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // A late dismiss of an older dialog must not drop the reference to a newer one.
+        if (ActivityTimeLife.this.infoDialog == dismissed)
+          ActivityTimeLife.this.infoDialog = null;
+      }
+    });
+    this.infoDialog = dialog;
     dialog.show();
+  }
+
+  private void dismissInfoDialog()
+  {
+    if (this.infoDialog != null && this.infoDialog.isShowing())
+      this.infoDialog.dismiss();
+    this.infoDialog = null;
   }
 
   final void startConfigure()
   {
-    startActivityForResult(new Intent(this, ActivityConfigure.class), 5);
+    startActivityForResult(new Intent(this, ActivityConfigure.class), REQUEST_CONFIGURE);
   }
 
   public void onActivityResult(int reqCode, int resCode, Intent dataIntent)
   {
     super.onActivityResult(reqCode, resCode, dataIntent);
-    // Only the result code is examined; the request code 5 from startConfigure is not checked.
+    // Once a date exists the dialog has nothing left to ask for. It can still be up here when the
+    // activity was recreated behind the configure screen and onCreate showed it again.
+    if (DateSetChecker.isDateSet())
+    {
+      dismissInfoDialog();
+      return;
+    }
+    // Only the result code is examined; the request code REQUEST_CONFIGURE from startConfigure is
+    // not checked.
     switch (resCode)
     {
     // Pressing back on the configure screen returns RESULT_CANCELED too, so leaving without a
     // date brings the dialog back.
     case RESULT_CANCELED:
-      if (!DateSetChecker.isDateSet())
-        showInfoDialog();
+      showInfoDialog();
       break;
     default:
       break;
@@ -104,6 +145,21 @@
     showInfoDialog();
   }
 
+  protected void onDestroy()
+  {
+    // Dismiss before the window goes away so it is not leaked.
+    dismissInfoDialog();
+    // The counter is bound to this instance's fragment views; the next instance's fragments set
+    // their own.
+    if (currentPage != null)
+    {
+      currentPage.stopAnimation();
+      currentPage.stopTicking();
+      currentPage = null;
+    }
+    super.onDestroy();
+  }
+
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Returns true without inflating anything, so the menu is empty.
